A post's like, comment and favorite counts, its price and its distance are held only as the raw text the server sends. Every screen that wants to sort posts, show the most liked ones first or decide whether a post is free has to parse that text itself. Sorting the text directly puts "10" before "9", and a price of "0.00" is not seen as free. The post record should offer numeric readings of these values and ready-made orderings by them, tolerant of missing or malformed text, while the raw string accessors keep working exactly as today.

The class is a flat mutable record. Every field has a getter and setter that pass the value through untouched. Counts, price, distance and time are all Strings. The header comment says so directly: callers must parse them before doing arithmetic or sorting. The comment on `like_count` gives the concrete trap, that as text "10" sorts before "9". So the weakness is acknowledged in the file itself. It just hasn't been dealt with, and the burden sits with every caller.

From what I know of the rest of the program, the callers do exactly what the comments warn against. The detail screen checks `getPrice().equals("0")` to decide whether a post is free. The header view checks `getFavorite_you().equals("1")`. Both are literal string comparisons. The first misses "0.00" or " 0". The second throws if the field was never set. None of the callers seem to sort by counts yet. A list sorted by popularity or price is the obvious next feature, and it would repeat the parsing in every adapter that wants it.

I want the record to own the interpretation of its own fields. It should expose parsed views of the three counts, the price and the distance, plus a small set of static orderings that use those views. The raw getters and setters stay as they are. Nothing that reads `getPrice()` or `getFavorite_count()` today sees a different value, because those strings may be shown verbatim in text views, and the existing `equals("0")` check keeps its current behaviour.

Another route would be to change the field types to int and BigDecimal. That breaks every caller and the test that calls `setFavorite_count("7")`. It probably also breaks however these objects are filled from server JSON, and it changes the serialized shape of the record. A separate helper class full of static parsers would also work. But the parsing rules belong to this record: what a missing count means, how an unreadable price sorts. `OrderInfo` extends `PostInfo`, so anything added here reaches orders too, with no second copy.

For the counts, `getLikeCountValue`, `getCommentCountValue` and `getFavoriteCountValue` go through one private `parseCount`. It returns 0 for null, for empty text and for anything `Integer.parseInt` rejects after trimming. Zero is the honest reading of "no likes known", and it keeps the getters total. A screen can call them on any post without a try block.

Price gets `getPriceValue`, which returns a BigDecimal or null. BigDecimal keeps "12.50" exact, and `signum` gives a clean zero test. Null lets the caller tell "free" apart from "unreadable", which a 0 fallback would blur. On top of that sits `isFree`. It is true only when the price parses and equals zero numerically, so "0", "0.0" and "0.00" all qualify, while a missing or garbled price gives false rather than pretending the post is free.

Distance gets `getDistanceValue`, returning a double. I don't know what unit the server uses, and the comment I write says so instead of guessing. Unreadable or missing text gives `Double.NaN`. I parse it through the same BigDecimal helper so "NaN" and "Infinity" in the text are rejected rather than passed through.

The two relation flags get `isLikedByYou` and `isFavoritedByYou`. Both compare with `"1".equals(...)`, so a never-set field reads as false instead of throwing. They match how the header view already reads `favorite_you`, and they are what a sorted or filtered list would want next to the counts.

The orderings are public static final Comparators declared at the top of the class. The three count orderings are descending, most popular first. Price and distance are ascending, cheapest or nearest first. I write them as anonymous classes rather than lambdas, and compare ints with a small private `compareInts` instead of `Integer.compare`. An Android codebase of this vintage may target older Java and API levels, and the file gives no sign of newer language features. For distance, `Double.compare` already places NaN above every real number, so unknown distances fall to the end of an ascending sort with no extra code. For price, null is not comparable, so the comparator puts nulls last explicitly and treats two nulls as equal. The comparators are typed on `PostInfo`, and `Collections.sort` accepts a `Comparator<? super T>`, so they also sort a list of `OrderInfo`.

Two examples show the difference. Take two posts with like counts "10" and "9". Sorting by the raw strings in descending order puts "9" first, because '9' is greater than '1'. With `BY_LIKE_COUNT_DESC`, `getLikeCountValue` gives 10 and 9 and the "10" post comes first. Now take prices "12.5", "9" and "0.00". Ordered as strings they run "0.00", "12.5", "9". `BY_PRICE_ASC` gives "0.00", "9", "12.5". For the "0.00" post, `getPrice().equals("0")` stays false as it is today, while `isFree()` returns true. A price of "abc" gives null from `getPriceValue`, false from `isFree`, and lands after every readable price.

Serialization needs a thought. Static fields and methods add nothing to an instance's serialized state, and no instance field changes type or name. The default computed version of the class does shift when public members are added, though. That only matters if serialized posts outlive an app update. They are most likely passed between screens inside one running build, but that is worth checking. Time is deliberately left as raw text. Its format isn't evident from this record, and a wrong guess would be worse than none. The header comment has to say that, and it must no longer claim that every one of those values has to be parsed by the caller. The `like_count` comment should point at the new accessors. The `distance` and `price` fields each get a one-line note naming their parsed view. The class needs imports for `BigDecimal` and `Comparator`.

The edge cases I want pinned down are surrounding whitespace, which is trimmed before parsing, and empty strings, which give 0, null or NaN depending on the field. Negative counts parse as they are. I don't clamp them, because silently rewriting data the server sent would hide a server bug. Integers too large for an int fall back to 0 through the NumberFormatException path. That is acceptable for counts but worth a test so it is a deliberate choice.

A test next to the existing favourite click test should cover several things. It should check that "10" and "9" order numerically under each count comparator. "0", "0.00" and " 0 " should all be free, while null and "abc" are not. An unreadable price and a NaN distance should both sort last. The flag helpers should read null as false and "1" as true. It should also confirm that `getFavorite_count()` still returns "7" exactly as set, so the raw accessors are shown to be unaffected.

@@ -1,16 +1,65 @@
 /*
  * Holds one post as a plain mutable record: each field is private and reached only through a
  * getter and setter that store or return it without validating or converting it. Counts, price,
- * distance and time are kept as Strings, so callers must parse them before doing arithmetic or
- * sorting. The sex field is reached through two accessor pairs under different names. Being
+ * distance and time are kept as Strings exactly as received. The counts, price and distance also
+ * have read-only parsed views and static orderings that never throw on unreadable text; time
+ * still has to be parsed by the caller. The sex field is reached through two accessor pairs
+ * under different names. Being
  * Serializable, the whole record can be written out as one object, and every field here is a
  * primitive or a String.
  */
 package com.taldetix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PostInfo implements Serializable {
+
+    /** Orders posts by like count, highest first; unreadable counts sort as 0. */
+    public static final Comparator<PostInfo> BY_LIKE_COUNT_DESC = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo a, PostInfo b) {
+            return compareInts(b.getLikeCountValue(), a.getLikeCountValue());
+        }
+    };
+
+    /** Orders posts by comment count, highest first; unreadable counts sort as 0. */
+    public static final Comparator<PostInfo> BY_COMMENT_COUNT_DESC = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo a, PostInfo b) {
+            return compareInts(b.getCommentCountValue(), a.getCommentCountValue());
+        }
+    };
+
+    /** Orders posts by favorite count, highest first; unreadable counts sort as 0. */
+    public static final Comparator<PostInfo> BY_FAVORITE_COUNT_DESC = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo a, PostInfo b) {
+            return compareInts(b.getFavoriteCountValue(), a.getFavoriteCountValue());
+        }
+    };
+
+    /** Orders posts by price, cheapest first; posts whose price can't be read go last. */
+    public static final Comparator<PostInfo> BY_PRICE_ASC = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo a, PostInfo b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** Orders posts by distance, nearest first; posts whose distance can't be read go last. */
+    public static final Comparator<PostInfo> BY_DISTANCE_ASC = new Comparator<PostInfo>() {
+        @Override
+        public int compare(PostInfo a, PostInfo b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 
     /**
      * Numeric post id that reads 0 until set. The owner's id in owner_id is a String, so the two
@@ -25,6 +74,7 @@
      */
     private String post_image;
     private String is_recommand;
+    /** Raw distance text; getDistanceValue gives it as a number, or NaN when unreadable. */
     private String distance;
     /**
      * Shared by two accessor pairs: getSex/setSex and getFabusex/setFabusex both read and write
@@ -32,6 +82,7 @@
      */
     private int sex;
     private String avatar;
+    /** Raw price text; getPriceValue and isFree read it numerically. */
     private String price;
 
     private String post_title;
@@ -45,7 +96,8 @@
 
     /**
      * Like, comment and favorite counts are Strings as received; compare them numerically only
-     * after parsing, since as text "10" sorts before "9".
+     * after parsing, since as text "10" sorts before "9". getLikeCountValue, getCommentCountValue
+     * and getFavoriteCountValue do that parsing, and the count orderings above use them.
      */
     private String like_count;
 
@@ -264,4 +316,78 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /** Like count as a number, or 0 when like_count is missing or not a whole number. */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /** Comment count as a number, or 0 when comment_count is missing or not a whole number. */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /** Favorite count as a number, or 0 when favorite_count is missing or not a whole number. */
+    public int getFavoriteCountValue() {
+        return parseCount(favorite_count);
+    }
+
+    /** Price as a decimal, or null when price is missing or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when the price reads as zero in any notation, such as "0" or "0.00"; false when the
+     * price is missing or unreadable.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Distance as a number in whatever unit it was received in, or Double.NaN when missing or
+     * unreadable.
+     */
+    public double getDistanceValue() {
+        BigDecimal value = parseDecimal(distance);
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /** True only when like_you is "1"; a missing value reads as false. */
+    public boolean isLikedByYou() {
+        return "1".equals(like_you);
+    }
+
+    /** True only when favorite_you is "1"; a missing value reads as false. */
+    public boolean isFavoritedByYou() {
+        return "1".equals(favorite_you);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
